The exchange address screen loses everything the user typed whenever the system recreates it. Recipient name, phone number and address live only in plain fields, so after a rotation, or after Android reclaims the app in the background, the user has to go through all three prompts again before the goods can be exchanged. Please make the details already entered survive recreation: each one should still be shown in its row and still count as filled in when the user submits. Rows never filled should stay as they are, and entering details should otherwise work as it does today.

The whole job of this screen is to gather three pieces of text and, once all are set, send off the exchange request. Each piece ends up in one of the fields name, phonenum and addressstr, and the comment above them says they stay null until the matching dialog returns text. That is accurate, and it is also the weakness: the only thing that ever fills them is a dialog callback running in this particular instance of the activity.

Android is free to throw that instance away. A rotation does it unless the manifest says otherwise, and so does the system reclaiming the process while the user is in another app, perhaps copying an address out of a message. The replacement instance starts with fresh fields, and nothing here puts the earlier text aside or brings it back. The intent travels with the recreated activity, so the code and coin the header mentions are not the concern; only the typed values are.

Take a user who enters "Li", "555-0100" and "12 Elm Road" and then turns the phone. Today the new instance has null in all three fields, and since TextUtils.isEmpty treats null as missing, the submit check that the header describes cannot pass until every prompt has been answered again. With the instance state in use, the three strings go into the bundle, the new instance reads them back, and the fields hold "Li", "555-0100" and "12 Elm Road" as they did before.

The field is only half of it. Each callback does two things with the text: it stores it, and it calls setCenterText on the matching SpliceTextView. A restore has to do both. If it filled only the fields, the form would look empty yet be ready to submit, which is arguably worse than losing the text. I don't count on SpliceTextView saving its own centre text; it probably does not, and setting it again explicitly is harmless if it does.

That pairing is why I don't want to leave the three dialog branches as they stand. They are the same anonymous listener written out three times, differing in which field and which view they touch. Adding a restore beside them would mean writing the same three pairings a second time, and a later slip in one copy would put a phone number into the address row after a rotation only, where hardly anyone would look. One method, setDetail, which takes the id of a row and a text and does the storing and showing, serves both the prompts and the restore.

With that in place the three branches collapse into one. Tapping any of the three rows creates a NickNameDialog from getContext(), and its onWx hands the text to setDetail along with the id that was tapped. I copy the id into a final local so that the listener can capture it whatever Java level the module builds with. The onWxF and onClose callbacks are empty in all three copies, so sharing a single empty pair loses nothing.

There is one small difference among the copies that I want to respect. The name and address callbacks write the text to the log under "mall", while the phone callback does not. Folding them together carelessly would either begin logging phone numbers or drop the other two messages, and neither has anything to do with this work. So the shared onWx logs unless the tapped row is phone_num, and a short comment there says the exception is deliberate.

For the storage itself I choose onSaveInstanceState and onRestoreInstanceState. The other candidate is a preferences file, which would also bring the details back the next time the screen is opened from scratch. That is a different feature with questions of its own: whose address it is after someone else logs in, how long it is kept, and how a user clears it. The need here is that an unfinished form is not lost halfway through, and the instance state lives exactly as long as that form does.

I restore in onRestoreInstanceState because the framework calls it after onCreate has finished, and only when there is saved state. The views are looked up in initData, which the base class probably calls during onCreate, so they should be in place by then; that ordering is worth confirming when the screen is actually recreated. Reading the bundle inside initData is not an option, as that method receives no bundle. The super call goes first, so that any state the views restore for themselves is settled before setDetail writes the final text.

A partly filled form needs care. Suppose only the phone prompt has been answered, with "555-0100". The bundle then carries null for the name and the address. Passing null on to setCenterText could blank whatever the row shows at first, or fail inside the view, so null values are skipped. The name and address rows are left untouched, the phone row shows "555-0100" again, and the form is still incomplete, just as it was before the rotation.

An empty string is a separate case, and I deliberately don't merge it with null. If a dialog hands back "", today the field becomes "" and the row is set to "". After a recreation the same "" is applied again, so the row looks the same on both sides of the rotation. The isEmpty check treats it as missing either way, so nothing incomplete gets through because of it.

A first opening doesn't change. MallDetailActivity starts this screen with an intent, and a fresh start brings no saved state, so the restore method isn't called and the fields begin as null. The fields keep their names and visibility, and the only new members other than the two lifecycle overrides are private. Two comments do need to follow the behaviour: the header, which should mention that the values are kept, and the note above the fields, since a dialog is no longer the only thing that fills them.

Two limits remain, and I accept both. A prompt that is open at the moment of recreation is not reopened, and text typed into it but not yet confirmed is lost, because NickNameDialog reports text only through onWx. Also, if the screen is recreated while an exchange request is still waiting for its reply, the new instance holds a complete form and could be submitted again. Before, the blank fields happened to stand in the way of that. How the presenter treats a request whose screen has gone still has to be checked, and it deserves its own decision instead of being tucked into this one.

A test should enter three distinct values, recreate the activity through a saved bundle, and check each field and each row separately, so that a swapped pairing shows up. A second should fill in only the phone number and check that the other two fields are still null afterwards. A third should answer each prompt without any recreation and confirm that the text lands in the row that was tapped, since all three rows now share one listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods exchange request from a recipient name, phone number and address. Each value is
  * entered through its own NickNameDialog prompt. Tapping one of the three SpliceTextViews opens a
- * dialog whose onWx callback stores the text in a field and shows it on that view. The submit
+ * dialog whose onWx callback stores the text in a field and shows it on that view. The values are
+ * kept in the instance state, so a recreated screen still holds and shows them. The submit
  * button checks that all three are set before onGood posts "mall/exchange" with the code and coin
  * from the intent. A reply with state 1 shows a success hint and closes the screen; any other
  * state shows the server message.
@@ -9,6 +10,7 @@
 package com.example.libown.ui.ownui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,15 @@
         return R.layout.activity_mall_dh_address;
     }
     /**
-     * These stay null until the matching dialog returns text; TextUtils.isEmpty treats both null
-     * and "" as missing.
+     * These stay null until the matching dialog returns text or a recreated screen restores it;
+     * TextUtils.isEmpty treats both null and "" as missing.
      */
     String name, phonenum, addressstr;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
 @Override
 protected void initData() {
     super.initData();
@@ -58,6 +65,29 @@
     }
     String coin = "";
     String code = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phonenum);
+        outState.putString(STATE_ADDRESS, addressstr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDetail(R.id.spliceTextView4, savedInstanceState.getString(STATE_NAME));
+        restoreDetail(R.id.phone_num, savedInstanceState.getString(STATE_PHONE));
+        restoreDetail(R.id.address, savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    private void restoreDetail(int viewId, String text) {
+        // null means the value was never entered, so its view is left untouched.
+        if (text != null) {
+            setDetail(viewId, text);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -78,15 +108,17 @@
                     onGood();
                 }
 
-        } else if (id == R.id.spliceTextView4) {
+        } else if (id == R.id.spliceTextView4 || id == R.id.phone_num || id == R.id.address) {
+                final int tappedId = id;
                 NickNameDialog nickNameDialog = NickNameDialog.create(getContext());
                 nickNameDialog.setOnClickListener(new NickNameDialog.WxInfoListener() {
                     @Override
-                    public void onWx(String name) {
-                        Log.e("mall", "昵称：" + name);
-                        // The qualified name is needed because the parameter shadows the field.
-                        MallDhAddressActivity.this.name = name;
-                        spliceTextView4.setCenterText(name);
+                    public void onWx(String text) {
+                        // The phone number is deliberately kept out of the log.
+                        if (tappedId != R.id.phone_num) {
+                            Log.e("mall", "昵称：" + text);
+                        }
+                        setDetail(tappedId, text);
                     }
 
                     @Override
@@ -100,49 +132,22 @@
                     }
                 });
                 nickNameDialog.show();
-        } else if (id == R.id.phone_num) {
-                NickNameDialog nickNameDialogPho = NickNameDialog.create(getContext());
-                nickNameDialogPho.setOnClickListener(new NickNameDialog.WxInfoListener() {
-                    @Override
-                    public void onWx(String name) {
-                        // The callback parameter is named name but holds the phone text here.
-                        phonenum = name;
-                        phone_num.setCenterText(name);
-                    }
+        }
+    }
 
-                    @Override
-                    public void onWxF() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
-                nickNameDialogPho.show();
-
-        } else if (id == R.id.address) {
-                NickNameDialog nickNameDialogAdd = NickNameDialog.create(getContext());
-                nickNameDialogAdd.setOnClickListener(new NickNameDialog.WxInfoListener() {
-                    @Override
-                    public void onWx(String name) {
-                        Log.e("mall", "昵称：" + name);
-                        addressstr = name;
-                        address.setCenterText(name);
-                    }
-
-                    @Override
-                    public void onWxF() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
-                nickNameDialogAdd.show();
+    /**
+     * Stores the text in the field that belongs to the given view and shows it on that view.
+     */
+    private void setDetail(int viewId, String text) {
+        if (viewId == R.id.spliceTextView4) {
+            name = text;
+            spliceTextView4.setCenterText(text);
+        } else if (viewId == R.id.phone_num) {
+            phonenum = text;
+            phone_num.setCenterText(text);
+        } else if (viewId == R.id.address) {
+            addressstr = text;
+            address.setCenterText(text);
         }
     }
 
